The APIManager tests only exercise failures. Nothing checks that a good reply reaches the listener as parsed points, that an empty array counts as data rather than an error, or that several countries requested together each get their own answer. One failing country should not swallow another's. The notes say answers are handed back through the main looper, but no test verifies that, even though the activity updates its views from these callbacks. The success paths need the same direct coverage the error paths have, including which thread the callbacks run on.

The last test in this class, apiManagerReportsErrorsToOnError, drives APIManager directly. It registers a listener through setOnApiListener and walks through three failures: an HTTP 400 for an empty country, a refused connection, and a body of {} that Gson cannot read as an array. Every other contact with APIManager in the class goes through the activity. There, success shows up only indirectly, as marker counts and list contents after the progress bar turns invisible. Nothing pins APIManager's own contract on the good path: what onDataReceived receives, how many replies arrive for how many requests, and on which thread.

That contract matters more than its absence suggests. The class comment says APIManager answers from worker threads through the main looper, and idleUntil exists for that reason. If a future change delivered replies straight from the worker thread, the activity tests would probably still pass most of the time under Robolectric. They would just become flaky, because the view work would happen off the test thread. A direct assertion that every callback runs on the main looper turns that into a clear failure.

The bare-point test also shows that the activity asks for several countries: only the query ending in =GB gets a point and the rest get []. So two properties deserve pinning. Concurrent requests for different countries must each produce exactly one reply carrying that country's points. A country whose body is [] must count as a data reply with no points, not as an error. Gson reads [] as an empty ResponseModel array, so APIManager should hand it to onDataReceived. The bare-point test already leans on that indirectly, since the progress bar goes invisible even though most countries answer [].

The mixed case matters too. If GB answers with a point and FR answers with {}, the listener should see one data reply and one error naming JsonSyntaxException. Neither should block or replace the other. Today nothing would notice if a parse failure on one request somehow cancelled or overwrote the other.

Copying the anonymous listener from the error test into each new test would repeat the same eleven lines four times, so I want a small recording listener. It will be a private static nested class, Replies, that implements ElectricAPIListener and registers itself with APIManager in its constructor. It appends "data" for each data reply and the message for each error, so the error test's existing checks read exactly as before through errors = replies.received. It also keeps the arrays it received in a separate list for the new tests to inspect. Both callbacks compare Looper.myLooper() with Looper.getMainLooper() and set a volatile offMainLooper flag if they differ.

The lists are CopyOnWriteArrayList. When delivery works, all access happens on the test thread during idle. The flag exists precisely for the case where it does not, and then the list must not be corrupted before the assertion gets to report the real problem.

I considered a plain boolean "called on main thread" check that throws inside the callback. An exception thrown on a worker thread would never reach JUnit, though, and one thrown while the looper is idling would show up as a confusing failure far from the cause. A recorded flag asserted at the end keeps the failure message about the actual property.

The existing error test gets sharpened. Its anonymous listener is replaced by Replies, keeping the comment about "data" making an unexpected success visible. At its end it gains assertFalse on offMainLooper, so error delivery is held to the same thread rule as data. That needs a static import of assertFalse. No existing check is dropped or loosened: errors.get(0) still has to start with HTTP 400, errors.get(1) still has to mention ConnectException, and errors.get(2) still has to mention JsonSyntaxException.

The new tests need small point bodies, so I add a point helper next to serve. It builds a one-element JSON array with AddressInfo Title, Latitude, Longitude and Distance as strings, plus an empty Connections array. That matches the shape the bare-point test already uses, minus Town, so the model's parsing is exercised the same way. The bare-point test keeps its inline literal because it deliberately includes Town and is about missing fields. Rewriting it is not this task.

The first new test, apiManagerDeliversEachCountrysPointsOnTheMainLooper, serves "Strand Charger" for queries ending =GB and "Rue de Rivoli" for =FR. The handler records each query in a CopyOnWriteArrayList, because the HttpServer handler runs on its own thread. The test calls getDataFromWebHost("GB") and then ("FR"), idles until two replies have arrived, and stops the server.

It asserts five things. There were exactly two queries, one ending =GB and one ending =FR. Both replies are "data". Each array holds one point. The two titles are exactly the two served, and no callback ran off the main looper. Order is not asserted, because the requests race on worker threads, just as the nearest-list test avoids asserting order.

For the GB and FR inputs, the present file has no test that reaches this path directly, so a regression would only surface through activity marker counts and list contents. With the new test, replies.received becomes ["data", "data"] and the titles are {"Strand Charger", "Rue de Rivoli"} in some order.

The second test, apiManagerTreatsAnEmptyArrayAsDataWithNoPoints, serves [] to everything. It requests GB and expects received to be ["data"] with a zero-length array. If APIManager ever treated an empty reply as an error, or skipped the callback, this test would fail or time out in idleUntil after 30 seconds. The activity would then probably leave its progress bar visible for countries without points.

The third test, apiManagerReportsOneCountrysBadBodyWithoutLosingAnothersPoints, serves a point for GB and {} for FR. After two replies, it expects "data" and one error containing JsonSyntaxException among the received entries. The single data array must hold "Strand Charger", and no callback may have run off the main looper.

Every new test switches the server address through serve and stops its own server once the replies are in, matching the rule in stopServer's comment that serve's servers are stopped inside their tests. Replies installs itself as the singleton's listener, just as the old anonymous listener did, so nothing leaks that the existing test did not already leak. The class comment needs one clause extending its coverage summary to the successful replies and their delivery on the main looper, otherwise it would understate what the file checks. The only other supporting changes are the imports for assertFalse and CopyOnWriteArrayList.

@@ -5,11 +5,13 @@
  * one-off server whose body depends on the query. APIManager answers from worker threads through
  * the main looper, so idleUntil keeps draining the looper until a condition holds. The tests cover
  * marker colours and filters, the nearest-point list and detail screen, map styles, a point with
- * missing fields, and each error path of APIManager.
+ * missing fields, each error path of APIManager, and APIManager's successful replies, which must
+ * reach the listener on the main looper, one per requested country.
  */
 package com.dratara.newgps.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -102,6 +105,40 @@
         return httpServer;
     }
 
+    /** A body holding a single point with the given title, position and distance, and no connections. */
+    private static String point(String title, String latitude, String longitude, String distance) {
+        return "[{\"AddressInfo\":{\"Title\":\"" + title + "\",\"Latitude\":\"" + latitude + "\",\"Longitude\":\""
+                + longitude + "\",\"Distance\":\"" + distance + "\"},\"Connections\":[]}]";
+    }
+
+    /**
+     * Records what APIManager hands its listener: each data reply as "data", with its points kept
+     * apart, and each error as its message. It also notes any callback that runs off the main
+     * looper, since the activity touches its views from these callbacks.
+     */
+    private static final class Replies implements ElectricAPIListener {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<ResponseModel[]> points = new CopyOnWriteArrayList<>();
+        volatile boolean offMainLooper;
+
+        Replies() {
+            APIManager.getInstance().setOnApiListener(this);
+        }
+
+        @Override
+        public void onDataReceived(ResponseModel[] responseModel) {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            points.add(responseModel);
+            received.add("data");
+        }
+
+        @Override
+        public void onError(String error) {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            received.add(error);
+        }
+    }
+
     /**
      * Counts the markers whose icon equals one built from the given drawable, which is how the
      * tests tell the usage groups apart.
@@ -218,20 +255,10 @@
 
     @Test
     public void apiManagerReportsErrorsToOnError() throws Exception {
-        List<String> errors = new ArrayList<>();
         // Data replies are recorded as "data", so an unexpected success would show up in the list
         // instead of an error.
-        APIManager.getInstance().setOnApiListener(new ElectricAPIListener() {
-            @Override
-            public void onDataReceived(ResponseModel[] responseModel) {
-                errors.add("data");
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-        });
+        Replies replies = new Replies();
+        List<String> errors = replies.received;
 
         // HTTP error: the server refuses a request without a country code.
         APIManager.getInstance().getDataFromWebHost("");
@@ -259,5 +286,81 @@
         // Gson cannot read an object as an array, so it throws JsonSyntaxException, a
         // JsonParseException.
         assertTrue(errors.get(2), errors.get(2).contains("JsonSyntaxException"));
+        // Errors are held to the same rule as data: they arrive through the main looper.
+        assertFalse("a reply ran off the main looper", replies.offMainLooper);
+    }
+
+    @Test
+    public void apiManagerDeliversEachCountrysPointsOnTheMainLooper() throws Exception {
+        // The handler runs on the server's thread, so the queries go into a thread-safe list.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // GB and FR get one point each under different titles, so each reply can be matched to
+        // the request that caused it.
+        HttpServer pointServer = serve(query -> {
+            queries.add(query);
+            return query.endsWith("=GB") ? point("Strand Charger", "51.51", "-0.12", "0.4")
+                    : query.endsWith("=FR") ? point("Rue de Rivoli", "48.86", "2.35", "212.9") : "[]";
+        });
+        Replies replies = new Replies();
+
+        // Both requests are in flight together; the order of the replies is not asserted.
+        APIManager.getInstance().getDataFromWebHost("GB");
+        APIManager.getInstance().getDataFromWebHost("FR");
+        idleUntil(() -> replies.received.size() == 2);
+        pointServer.stop(0);
+
+        int gb = 0;
+        int fr = 0;
+        for (String query : queries) {
+            gb += query.endsWith("=GB") ? 1 : 0;
+            fr += query.endsWith("=FR") ? 1 : 0;
+        }
+        assertEquals(queries.toString(), 2, queries.size());
+        assertEquals(1, gb);
+        assertEquals(1, fr);
+
+        assertEquals("data", replies.received.get(0));
+        assertEquals("data", replies.received.get(1));
+        List<String> titles = new ArrayList<>();
+        for (ResponseModel[] reply : replies.points) {
+            assertEquals(1, reply.length);
+            titles.add(reply[0].getAddressInfo().getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Strand Charger") && titles.contains("Rue de Rivoli"));
+        assertFalse("a reply ran off the main looper", replies.offMainLooper);
+    }
+
+    @Test
+    public void apiManagerTreatsAnEmptyArrayAsDataWithNoPoints() throws Exception {
+        // A country without points answers with an empty array, which is data and not an error.
+        HttpServer emptyServer = serve(query -> "[]");
+        Replies replies = new Replies();
+        APIManager.getInstance().getDataFromWebHost("GB");
+        idleUntil(() -> replies.received.size() == 1);
+        emptyServer.stop(0);
+
+        assertEquals("data", replies.received.get(0));
+        assertEquals(0, replies.points.get(0).length);
+        assertFalse("a reply ran off the main looper", replies.offMainLooper);
+    }
+
+    @Test
+    public void apiManagerReportsOneCountrysBadBodyWithoutLosingAnothersPoints() throws Exception {
+        // GB answers with a point and FR with a body that is not an array of points.
+        HttpServer mixedServer = serve(query -> query.endsWith("=GB") ? point("Strand Charger", "51.51", "-0.12", "0.4") : "{}");
+        Replies replies = new Replies();
+        APIManager.getInstance().getDataFromWebHost("GB");
+        APIManager.getInstance().getDataFromWebHost("FR");
+        idleUntil(() -> replies.received.size() == 2);
+        mixedServer.stop(0);
+
+        // One reply is the data and the other the parse error, in either order.
+        String data = replies.received.get(0).equals("data") ? replies.received.get(0) : replies.received.get(1);
+        String error = replies.received.get(0).equals("data") ? replies.received.get(1) : replies.received.get(0);
+        assertEquals(replies.received.toString(), "data", data);
+        assertTrue(error, error.contains("JsonSyntaxException"));
+        assertEquals(1, replies.points.size());
+        assertEquals("Strand Charger", replies.points.get(0)[0].getAddressInfo().getTitle());
+        assertFalse("a reply ran off the main looper", replies.offMainLooper);
     }
 }
